When the theme download fails at startup, the user is stuck on the failure screen until they tap the retry button, even if the connection drops for only a moment. The app should recover from short outages by itself. After a failure, please try the download again automatically, up to three times, waiting 5 seconds before the first retry and twice as long before each further one. Nothing should be retried while the screen is not showing. The button must keep working at any moment, and a tap should allow a fresh round of automatic retries. The displayed texts stay as they are.

This activity stands between launching the app and MainActivity, so the user gets no further until the theme has arrived. Today fetchFailed sets the status text to the connection failure message, shows tryAgainButton and hides the spinner, and then it ends. The only thing on this screen that calls fetch again after that is the click handler on the button. A connection that is missing for two seconds while the phone joins a network therefore costs the user a manual tap, although the same request would probably succeed a moment later.

The natural place to react is fetchFailed itself, because it is where a failed attempt ends. I count failures there in failedAttempts and decide whether another automatic attempt is due. The retry goes through fetch, so it switches the status text, the spinner and the button exactly as a tap does. A Handler with postDelayed is enough for the wait. The handler is created together with the activity, so its Runnable runs on the main thread, which matters because fetch touches views.

I considered calling fetch directly from fetchFailed, without any wait. With the network switched off, a request can fail almost at once, so all the attempts would be used up within moments and the screen would flicker between its two states. Retrying forever at a fixed interval is also poor, since it keeps sending requests when the problem is not a brief one. A limit of three automatic retries with a doubling wait covers short outages and then leaves the decision to the user.

Take a device that has no connection at all. Under the present lines, the first failure shows the message and the button, and nothing more happens. Under the new lines, the first failure sets failedAttempts to 1, and 5000L shl 0 gives a wait of 5000 ms. The second failure gives 10000 ms and the third 20000 ms. The fourth failure sets failedAttempts to 4, the comparison with MAX_AUTO_RETRIES is false, and the screen rests with the button visible, as it does now after the first failure. If the connection returns during the first wait, the attempt after 5 seconds can succeed without a tap.

The button remains visible during each wait, so a tap can arrive while a retry is already posted. For that reason fetch starts by removing retryRunnable from the handler and clearing retryPending. Otherwise the posted retry would start a second download on top of the one the user had just requested. The click handler also sets failedAttempts back to 0 before it calls fetch, because a tap suggests that the user expects the connection to work again. The next failure after a tap therefore waits 5 seconds again and is followed by up to three automatic retries.

The activity lifecycle needs care as well. A posted retry must not run after the user has left the screen, because a successful download opens MainActivity, and that should not be triggered by a timer in the background. onStop therefore clears started and removes the callback, while retryPending remembers that a retry is still owed. onStart posts it again with the full wait for the current failure count. For example, if the user leaves 2 seconds after the first failure and comes back a minute later, the download is retried 5 seconds after the return.

The same flag handles failures that arrive while the activity is not started. onCreate calls fetch before onStart has run, so a very quick failure can reach fetchFailed while started is still false. scheduleRetry then posts nothing, and onStart picks up the pending retry. A failure that arrives after the activity has been stopped or destroyed posts nothing either, so the timer does not hold on to a dead activity. A download that is already running when the user leaves is not cancelled, just as today.

No text changes, and I deliberately show no countdown, because that would need new wording. The test code builds this activity through Robolectric and passes the texts of its decor view on for display. Right after a failure, those texts are the same as before. Only a test that moves the main looper's clock forward by 5 seconds or more would see the status go back to updating.

Tests should pin down the waits of 5, 10 and 20 seconds and the absence of a fourth automatic retry. They should also check that a tap during a wait leads to one download rather than two, and that a tap after the last failure starts a new series. Finally, stopping the activity during a wait should prevent the retry, and starting it again should bring the retry back after the full wait.

@@ -1,12 +1,14 @@
 /*
  * Downloads the company's theme JSON at startup, installs it as Constants.sharedInstance and then
  * opens MainActivity. onCreate works out companyAssetName from the application id and calls fetch.
- * If the download fails, fetchFailed shows a retry button that calls fetch again. The spinner and
- * the button swap visibility on each attempt.
+ * If the download fails, fetchFailed shows a retry button that calls fetch again. While the
+ * activity is started, fetch is also repeated automatically, up to MAX_AUTO_RETRIES times with a
+ * growing wait. The spinner and the button swap visibility on each attempt.
  */
 package calletix.www.superfit_android
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -21,13 +23,27 @@
 	private var tryAgainButton: Button? = null
 	private var spinner: ProgressBar? = null
 
+	private val retryHandler = Handler()
+	private val retryRunnable = Runnable { fetch() }
+	private var failedAttempts = 0 // failures since the activity was created or the button tapped
+	private var retryPending = false // the last failure still waits for its automatic retry
+	private var started = false // true between onStart and onStop
+
+	private companion object {
+		const val MAX_AUTO_RETRIES = 3
+		const val FIRST_RETRY_DELAY_MS = 5000L // doubles with each further failure
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_update_theme)
 
 		tryAgainButton = findViewById(R.id.tryAgainButton)
 		tryAgainButton!!.visibility = View.GONE
-		tryAgainButton!!.onClick { fetch() }
+		tryAgainButton!!.onClick {
+			failedAttempts = 0 // a tap allows a fresh round of automatic retries
+			fetch()
+		}
 
 		spinner = findViewById(R.id.spinner)
 
@@ -45,9 +61,39 @@
 		statusView.text = getString(R.string.internet_connection_failed)
 		tryAgainButton!!.visibility = View.VISIBLE
 		spinner!!.visibility = View.GONE
+
+		failedAttempts++
+		retryPending = failedAttempts <= MAX_AUTO_RETRIES
+		scheduleRetry()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		started = true
+		scheduleRetry()
+	}
+
+	override fun onStop() {
+		// retryPending is kept, so onStart can post the retry again
+		started = false
+		retryHandler.removeCallbacks(retryRunnable)
+		super.onStop()
+	}
+
+	// Posts the automatic retry if one is due and the activity is started.
+	private fun scheduleRetry() {
+		if (!retryPending || !started) {
+			return
+		}
+		val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+		retryHandler.postDelayed(retryRunnable, delay)
 	}
 
 	fun fetch() {
+		// This attempt replaces any automatic retry that is still waiting.
+		retryHandler.removeCallbacks(retryRunnable)
+		retryPending = false
+
 		val ctx = applicationContext
 		val statusView = findViewById<TextView>(R.id.statusView)
 		statusView.text = getString(R.string.updating)
